The doctor history list can end up with duplicate or wrongly ordered questions, and a wrong "no more data" state, when requests overlap. Tapping the footer twice quickly starts two load-more requests. Pulling to refresh while a load-more is still running also lets the older request change the list or the page number afterwards. In both cases the page number and the per-page entry count get mixed up between requests.

Only one load-more should run at a time. A refresh should supersede any request already in flight, so that request can no longer change the list, the page or the footer state. Otherwise paging can silently skip or repeat pages.

Today `get_history` is the single entry point for both a refresh (type 0) and a load-more (type 1). It works entirely on fields: `page` is the page sent, `page_num` counts the entries parsed from the response, and `hasmore` decides whether the footer may start another load. At the start of every request it sets `hasmore = true` and `page_num = 0`. The callbacks then increment `page_num` once per question, compare it with 10, and in `onFailure` lower `page` for type 1. Nothing records whether a request is already running. Nothing tells a callback that a newer request has started since it was sent.

Two user actions make requests overlap. The first is a double tap on the footer. `OnItemClick` checks only `hasmore`, so each tap raises `page` and calls `get_history(1)`. Suppose page 1 came back with 10 entries. Two taps send pages 2 and 3, and both reset `page_num` to 0 before either answers. If page 2 returns 10 entries and page 3 returns 4, the second callback keeps counting from 10 and reaches 14. The footer says "点击加载更多" and `hasmore` stays true, although the list has ended. If page 2 fails instead, `page--` brings `page` back to 2 while page 3 is already shown, and the next tap loads page 3 a second time.

The second is a pull-to-refresh during a load-more. `onRefresh` sets `page = 1` and starts a type 0 request. The older load-more still holds its own `type == 1`. If it fails, it lowers `page` to 0 and the next footer tap asks for page 1 again. If it succeeds after the refresh, it appends the old page 2 behind the fresh page 1 while `page` is 1, so the next tap requests page 2 again and duplicates it.

I can think of two ways to stop this. Blocking the pull while a load-more runs would be wrong, because a refresh is exactly what the user wants when the list looks stale. Instead I treat the two actions differently. A footer tap is ignored while any request is in flight, which a new `loading` flag records. A refresh always goes ahead and supersedes whatever is running. To make superseding work, every call to `get_history` raises a `request_id` counter and captures its value in a final local `current`. Both `onSuccess` and `onFailure` return at once when `current` no longer equals `request_id`. A superseded response then never clears or fills the list, never moves `page`, never touches `hasmore` or the footer, and never clears `loading` or the refresh spinner, which belong to the newer request. A superseded failure also shows no toast, since the newer request will report its own outcome.

The entry count also moves out of shared state. `onSuccess` counts into a local `count` and assigns it to `page_num` just before the `page_num < 10` check. The threshold and the footer texts stay as they are. The field's comment no longer claims it is reset at the start of each request, and the class comment now states that only the latest request's callbacks change the shared fields.

Edge cases: `loading` is set in `get_history` and cleared at the top of the current request's `onSuccess` and `onFailure`. A `JSONException` therefore cannot leave the footer permanently dead. The initial load from `onCreate` goes through `onRefresh`, so footer taps are ignored until it answers. That is harmless, because the footer shows "数据加载中" then. A retry after a failed load-more still works: `onFailure` of the current request lowers `page` and clears `loading`, and the next tap raises `page` again to the same value.

With the double tap from before, the second tap now does nothing while page 2 is loading. Page 2 returns 10 entries, `count` is 10 and the footer offers another load. The next tap asks for page 3, which returns 4, sets "没有更多数据" and clears `hasmore`. In the refresh case, the stale load-more failure returns early. `page` stays 1 after the refresh, and the next tap asks for page 2 exactly once.

A test should open the activity with a doctor id and deliver a load-more failure after a refresh has started. It should check that the following footer tap requests page 2. It should also check that a second footer tap during a running load-more starts no request.

@@ -2,7 +2,8 @@
  * Lists a doctor's answered questions from the op=DoctorResponse service, one page per request.
  * Pull-to-refresh and the first load call get_history(0), which resets page to 1 and replaces the
  * list. Tapping the footer row calls get_history(1), which appends the next page. page, hasmore
- * and page_num are shared between the request callbacks and the click handler. list_history is
+ * and page_num are shared between the request callbacks and the click handler, so only the
+ * callbacks of the latest request may change them and only one load-more runs at a time. list_history is
  * created by the Adapter and filled directly by the callbacks. Tapping a question opens
  * MessageActivity with its QuestionID.
  */
@@ -63,13 +64,22 @@
 	private TextView footer;
 	private HistoryInfo historyInfo;
 	/**
-	 * Number of entries in the latest response, reset to 0 at the start of each request.
+	 * Number of entries in the latest response, counted afresh for each response.
 	 */
 	private int page_num = 0;
 	/**
 	 * Cleared when a response has fewer than 10 entries, which makes footer clicks do nothing.
 	 */
 	private boolean hasmore;
+	/**
+	 * Set while a request is in flight, so footer clicks cannot start a second load-more.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every request. A callback whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list, page and footer alone.
+	 */
+	private int request_id = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,9 @@
 		params.put("DoctorID", getIntent().getStringExtra("DoctorID"));
 		params.put("Page", page + "");
 		hasmore = true;
-		page_num = 0;
+		loading = true;
+		// Every request gets a new number; onRefresh may start one while another is in flight.
+		final int current = ++request_id;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, getURL(params),
@@ -139,7 +151,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> message) {
+						// A response to a superseded request must not touch the list.
+						if (current != request_id) {
+							return;
+						}
+						loading = false;
 						JSONObject result;
+						int count = 0;
 						try {
 							result = new JSONObject(message.result);
 							if (type == 0) {
@@ -155,7 +173,7 @@
 								JSONObject questions = new JSONObject(value);
 								Iterator<?> iter2 = questions.keys();
 								while (iter2.hasNext()) {
-									page_num++;
+									count++;
 									String questionKey = iter2.next().toString();
 									JSONObject question = questions.getJSONObject(questionKey);
 									historyInfo = new HistoryInfo(question);
@@ -164,6 +182,7 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							page_num = count;
 							// A page with fewer than 10 entries is taken as the last one. For
 							// example, 7 entries sets "没有更多数据" and hasmore to false, while exactly
 							// 10 still offers another load.
@@ -180,6 +199,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request must not move the page back.
+						if (current != request_id) {
+							return;
+						}
+						loading = false;
 						swipeRefreshLayout.setRefreshing(false);
 						// 加载更多失败时退回页码，再点Footer时重新请求这一页。
 						if (type == 1) {
@@ -199,7 +223,8 @@
 		// the next page.
 		if (position == adapter.getList().size()) {
 
-			if (hasmore == true) {
+			// Clicks while a request is still running are ignored, so pages cannot overlap.
+			if (hasmore == true && !loading) {
 
 				// The page is raised before the request, and onFailure lowers it again for type 1,
 				// so a retry asks for the same page.
